The audio screen only copes with a file that opens cleanly and has a known length. Until the length is known, the end time shows a huge negative number, and the wave can be handed a percentage that is not a number or lies outside 0 to 100. A path the file provider does not cover crashes the screen, as does an intent without audio, and a playback failure goes unexplained. We want dashes for an unknown length, time and progress kept within the track, playback without a waveform where only the waveform fails, and a short message when nothing can be played, closing the screen if the intent carries no audio.

The screen takes a path, reads the bytes for the waveform, hands the path to ExoPlayer and then polls the player for the time labels and the wave progress. Each of those steps assumes a healthy file. I want to go through the points where an unhealthy or merely slow one breaks that assumption, and give each a defined outcome, without altering what a normal track shows.

The most visible case is the polling block. It divides player.duration by 1000 and passes the result straight to DateUtils.formatElapsedTime. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and that is what the player returns until it has prepared the source. For a file it cannot open, that probably never changes. So this is not an exotic input: a slow start is enough to hit it on the first tick.

With that value the present lines compute -9223372036854775 seconds. formatElapsedTime only splits out hours and minutes for values that are large enough, so a negative number falls through to the seconds field and the end label reads something like 00:-9223372036854775. The percentage becomes 0 divided by a huge negative number, which is negative zero. With the new lines the same tick gives null for the duration, --:-- for the end label, 00:00 for the start label and 0 for the wave.

The percentage has two further problems. If the duration is 0, then 0.0 / 0.0 is NaN, and any positive position gives infinity. If the reported position runs slightly past the reported duration, the result exceeds 100: 30050 ms in a 30000 ms track gives about 100.17. I expect the wave view to want a value from 0 to 100 and it may well reject anything else, though that still has to be checked in the library. Either way, such a number is not a meaningful progress to draw.

I treat any duration of 0 or less as unknown. That covers C.TIME_UNSET, which is negative, and the zero-length track in a single comparison, and it means the division never sees a zero. Returning null instead of some substitute number makes the compiler force both the label and the percentage to decide what to do without a length. A substitute such as 1 would avoid the division problem but would put a false time on the screen.

The position is held between 0 and the duration when there is one. I do this before both the label and the percentage are worked out, so that they agree. In a track of 94980 ms with a reported position of 95040 ms, the present lines show 01:35 as the current time against 01:34 as the total. The new lines show 01:34 for both and exactly 100 for the wave. While the length is unknown, the position is still shown and only its lower bound applies.

An obvious alternative is to skip the whole tick until the duration is valid. That is shorter, but it leaves whatever text the labels held before, and for a file that never becomes ready they would keep it for good. It would also hide a position that is perfectly usable. Drawing dashes says plainly that the length is not known, and the next tick replaces them as soon as it is.

The second weakness is in the byte reading. FileProvider.getUriForFile throws IllegalArgumentException when the configured provider paths do not cover the file, and the only catch there is for IOException. The exception therefore leaves the function and ends the coroutine before any player is built, which crashes the app. That is out of proportion, because the bytes only feed the waveform and the player streams from the path itself. Catching it and giving null lets playback go ahead with an empty wave, which is how an IOException is already treated.

I name IllegalArgumentException in its own catch instead of widening the existing one to Exception. A broad catch inside a coroutine tends to swallow things that ought to surface, and here there is one known cause. In the same place an empty file currently yields a zero-length array, since the first read returns -1. There are no samples in it to draw, so I let it give null as well, and whether the file can be played is left to the player to decide.

That leads to the third gap: nothing near the point where the player is built listens for its errors. A path to a missing file gives null for the bytes, and then the player fails without a word, so the user faces a screen where nothing happens. I add a Player.Listener with onPlayerError that shows a short message. It is attached right after the player is built, ahead of the media source, so no failure can come before it.

On such an error I show the message but do not close the activity. Some failures may be temporary, and closing the screen from an asynchronous callback while somebody is using it would be abrupt. Polling also carries on, which is now harmless: without a length every tick draws dashes and a zero wave, and if playback is started again successfully the labels recover on their own.

The intent is different. When AudioPath is absent, the code casts the my_obj extra to a non-null MyFile, so a missing extra or one of another type throws in onCreate. There is no path at all in that situation, nothing to retry and no reason to load an ad, so the screen shows the same message, finishes and returns. A safe cast covers both the missing and the wrongly typed extra. MyFolderDetailActivity opens this activity through an explicit intent, and an intent that carries a usable extra takes the same route as today.

The message is a literal in the code. A string resource would be the better home for it if translations matter, but that means touching another file, and the placeholder dashes need no translation. The names of the activity and of exoPlayerListener stay as they are, and the new helpers are private, so nothing that builds the activity, including the Robolectric test, needs to change for them. The imports grow by Toast, PlaybackException and Player.

Tests should pin the arithmetic through what the screen displays. An unset duration must give --:-- and a wave progress of 0, a duration of 0 must do the same, and a position beyond the end must give 100 and matching labels. An ordinary case, 30000 ms of 120000 ms, must still give 25 with 00:30 and 02:00. Separately, an intent with neither extra should leave the activity finishing without an exception, and a path outside the provider's directories should still end up with a built player.

@@ -5,17 +5,25 @@
  * start playback and pass the bytes to the wave view. After that, exoPlayerListener polls the
  * player every 500 ms to update the time labels and the wave progress, and onDestroy releases the
  * player once it has been built.
+ *
+ * Audio that cannot be used does not bring the screen down: an intent without audio closes it with
+ * a message, a file the player cannot play gives the same message, and a file whose bytes cannot be
+ * read is still played without a waveform. While the length of the track is unknown, the end label
+ * shows dashes and the wave stays at the start.
  */
 package com.example.calculatorvault.ui.myVault.activities
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.gms.ads.AdSize
@@ -48,9 +56,15 @@
         }
         else
         {
-            // Without the AudioPath extra, the intent must carry a MyFile under my_obj, because
-            // the cast to a non-null MyFile throws if it is missing.
-            val audio = intent.getSerializableExtra("my_obj") as MyFile
+            // Without the AudioPath extra, the intent must carry a MyFile under my_obj. If that is
+            // missing or of another type there is nothing to play, so the screen closes.
+            val audio = intent.getSerializableExtra("my_obj") as? MyFile
+            if (audio == null) {
+                Log.d(TAG, "onCreate: no audio in the intent")
+                showAudioUnavailable()
+                finish()
+                return
+            }
             Log.d(TAG, "onCreate: FILE Name is: ${audio.fileName}")
             // The two parts are joined as they are, so appFolderPath must end with a separator for
             // the result to name the file.
@@ -89,6 +103,15 @@
                 player = ExoPlayer.Builder(this@AudioPlayerActivity).build()
                 playerView.player = player
 
+                // A missing or damaged file makes the player fail after prepare, so the user is
+                // told here. The screen stays open, because playback may be tried again.
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        Log.d(TAG, "onPlayerError: ${error.errorCodeName}")
+                        showAudioUnavailable()
+                    }
+                })
+
                 // Playback streams straight from the file path, so the byte array only feeds the
                 // waveform.
                 val mediaItem = MediaItem.fromUri(audioPath)
@@ -139,20 +162,21 @@
             {
                 withContext(Dispatchers.Main)
                 {
-                    // Duration and position are in milliseconds, so dividing by 1000 gives whole
-                    // seconds for formatElapsedTime; for example, 95000 ms shows as 01:35.
-                    binding.timeStampEnd.text= DateUtils.formatElapsedTime(player.duration/1000)
-                     // Progress is a percentage: a position of 30000 ms in a 120000 ms track gives
-                     // (30000 / 120000) * 100 = 25.0.
-                     val  currentProgress =    (player.currentPosition.toDouble()  / player.duration.toDouble())*100
-                    binding.timeStampStart.text= DateUtils.formatElapsedTime(player.currentPosition/1000)
+                    // Both values are read once per tick, so the labels and the wave always agree.
+                    // The duration is null until the player knows the length of the track.
+                    val duration = knownDuration()
+                    val position = shownPosition(duration)
+                    val currentProgress = progressPercent(position, duration)
+
+                    binding.timeStampStart.text = formatTime(position)
+                    binding.timeStampEnd.text = formatTime(duration)
                     Log.d(TAG, "audioPlayer: PERCENATGE  IS  ${currentProgress}")
 
-                        binding.wave.progress = (currentProgress.toFloat())
-                        Log.d(
-                            TAG,
-                            "audioPlayer: wave progress avg ${player.currentPosition}" + "  max is " + "${player.duration} " + (currentProgress).toString()
-                        )
+                    binding.wave.progress = currentProgress
+                    Log.d(
+                        TAG,
+                        "audioPlayer: wave progress avg ${position}" + "  max is " + "${duration} " + (currentProgress).toString()
+                    )
                 }
                 // Updates run twice a second, and the loop lives in lifecycleScope, so the delay
                 // is cancelled when the activity is destroyed.
@@ -164,6 +188,53 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    private fun showAudioUnavailable()
+    {
+        Toast.makeText(this, "This audio file cannot be played", Toast.LENGTH_LONG).show()
+    }
+
+    // Length of the track in milliseconds, or null while there is none to show. ExoPlayer reports
+    // an unknown length as C.TIME_UNSET, which is negative, and a length of 0 cannot be divided by.
+    private fun knownDuration(): Long?
+    {
+        val duration = player.duration
+        if (duration <= 0) {
+            return null
+        }
+        return duration
+    }
+
+    // Current position in milliseconds, kept inside the track. The player can report a position a
+    // little past the end; for example, 30050 ms in a 30000 ms track is shown as 30000 ms.
+    private fun shownPosition(duration: Long?): Long
+    {
+        val position = player.currentPosition.coerceAtLeast(0L)
+        if (duration == null) {
+            return position
+        }
+        return position.coerceAtMost(duration)
+    }
+
+    // Progress is a percentage from 0 to 100: a position of 30000 ms in a 120000 ms track gives
+    // (30000 / 120000) * 100 = 25.0. Without a known length the wave stays at the start.
+    private fun progressPercent(position: Long, duration: Long?): Float
+    {
+        if (duration == null) {
+            return 0f
+        }
+        return ((position.toDouble() / duration.toDouble()) * 100).toFloat()
+    }
+
+    // Dividing by 1000 gives whole seconds for formatElapsedTime; for example, 95000 ms shows as
+    // 01:35. An unknown time shows as dashes.
+    private fun formatTime(millis: Long?): String
+    {
+        if (millis == null) {
+            return "--:--"
+        }
+        return DateUtils.formatElapsedTime(millis / 1000)
     }
 
     private fun getByteArrayFromAudioPath(audioPath: String): ByteArray? {
@@ -185,8 +256,14 @@
                 }
             }
 
-            byteArrayOutputStream.toByteArray()
+            // An empty file has nothing to draw, so it gives null like a failed read.
+            byteArrayOutputStream.toByteArray().takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider does not cover this path. The player opens the path itself, so only the
+            // waveform is lost.
             e.printStackTrace()
             null
         } finally {
